The deletion check in the library test can pass without proving anything. Nothing makes sure the change counter is listening before the deletion starts, and a count of zero is accepted. The screen check is also satisfied by any screen that lacks one word. The test should count from before the deletion, require one or two changes, still find both chapters listed, and stop counting even if a step fails.

The count is there to catch a deletion that sets off a chain of changes, but it is taken by a coroutine that is only scheduled when the first tap goes out. `launch` on `Dispatchers.Default` returns at once, and the collector subscribes whenever a pool thread gets to it. If `changes` is a hot flow without replay, which is probable, anything emitted before that is lost. The existing comment says every emission during the deletion is counted, and the code does not guarantee that.

The bound makes the loss invisible. Suppose a regression emits three times and the collector arrives after the first: the counter reads 2, `changes.get() <= 2` holds, and the test passes on exactly the fault it is meant to find. If the collector arrives after all of them, the counter reads 0 and passes as well. With the subscription in place first, the same regression reads 3 and fails. A reading of 0 fails too once the accepted range is `1..2`, since a deletion that announces nothing, or a collector that hears nothing, is no evidence of good behaviour.

To get the subscription in first I start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body then runs on the test thread up to its first suspension, which for a shared flow comes after the subscriber is registered, and later resumptions still go to `Dispatchers.Default`, so counting does not depend on the main looper. A sleep before the tap would only make the race rarer. Signalling from `onStart` would fire just before the upstream is collected, leaving a small gap, and `onSubscription` needs a `SharedFlow`, a type these lines do not establish. One thing still has to be checked: if `changes` hands over a value on subscription, that value is counted towards the limit. A collector that started in time counted it before too, so the upper limit of two keeps its meaning, though the lower one would then prove less.

The screen assertion has a similar hole. It only says that "Completed" is gone, which is equally true if the deletion throws the user out of the manga or leaves an empty list. I read the screen once after the deletion, keep the negative check, and also ask for "Chapter 1", "Chapter 2" and "Colorize: Not colorized". Chapter 2 already shows that last label before the deletion, so it does not by itself prove that the first row changed; together with the missing "Completed" it shows that the rows are still there and none claims a finished copy.

Finally, `counting.cancel()` is skipped whenever one of the taps or the idle throws, and the collector then outlives the test in a scope nobody else holds. Putting the three phone steps in a `try` with the cancel in `finally` closes that. The 500 ms idle stays before the cancel on the normal path, so late emissions are still counted, and the backup steps that follow need no change.

@@ -11,6 +11,7 @@
 import device.Phone
 import eu.kanade.tachiyomi.data.colorizedChapter.ColorizedChapterStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -65,15 +66,26 @@
         assertTrue(screen, screen.contains("Delete colorization: Completed") && screen.contains("Colorize: Not colorized"))
         // A deletion updates the rows at once, and their checks don't answer each other's Unavailable
         val changes = AtomicInteger()
-        // Collects on Dispatchers.Default so every emission during the deletion is counted. The
-        // job is cancelled only after the phone has idled for 500 ms.
-        val counting = CoroutineScope(Dispatchers.Default).launch { Injekt.get<ColorizedChapterStorage>().changes.collect { changes.incrementAndGet() } }
-        phone.exec("tap Delete colorization: Completed")
-        phone.exec("tap Delete colorization")
-        phone.idle(500)
-        counting.cancel()
-        assertFalse(phone.screen(), phone.screen().contains("Completed"))
-        assertTrue("$changes changes", changes.get() <= 2)
+        // Started undispatched so that the collector is subscribed before the first tap; after that
+        // it resumes on Dispatchers.Default, so every emission during the deletion is counted. The
+        // job is cancelled once the phone has idled for 500 ms, or as soon as a step fails.
+        val counting = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            Injekt.get<ColorizedChapterStorage>().changes.collect { changes.incrementAndGet() }
+        }
+        try {
+            phone.exec("tap Delete colorization: Completed")
+            phone.exec("tap Delete colorization")
+            phone.idle(500)
+        } finally {
+            counting.cancel()
+        }
+        // Both chapters must still be listed, or the missing Completed would prove nothing
+        val deleted = phone.screen()
+        assertFalse(deleted, deleted.contains("Completed"))
+        assertTrue(deleted, deleted.contains("Chapter 1") && deleted.contains("Chapter 2"))
+        assertTrue(deleted, deleted.contains("Colorize: Not colorized"))
+        // No change at all would mean that the deletion went unannounced or the collector missed it
+        assertTrue("$changes changes", changes.get() in 1..2)
         phone.exec("tap Select backup")
         assertTrue(phone.screen().startsWith("toast: Cloud backup is not configured"))
         phone.exec("back")
